The buffer layout of a string array is spelled out twice for writing and twice for reading, once for the plain format and once for the nullable one. The copies differ only in how an element writes its data and in the zero short after each null indicator, yet any correction has to be repeated by hand in each, and a missed copy leaves writer and reader out of step. Have each direction described in one place, with the differences between the formats explicit. Bytes written, bytes consumed, public signatures and the overridable null-element hooks must stay exactly as they are.

The array has two buffer formats, and each is written out in full by its own method. storeInBufferNullable stores the element count and the maximum size, then walks the slots, reserves four bytes for a length, lets the element write itself, goes back to fill in the length, and ends with a null indicator. Its own comment says this is the same layout as storeInBuffer apart from two details. The reading side repeats the pattern: loadFromBufferNullable is a second walk over records that loadFromBuffer also knows how to read.

The differences are small enough to list. When storing, the plain format calls storeInBuffer on the element and the nullable one calls storeInBufferNullable. After a null status, the plain format writes a zero short and the nullable one does not. When loading, the plain format discards that extra short and the nullable one has nothing to discard. The hooks nullElementInStore and nullElementInLoad are told which format is in use through a boolean.

What bothers me is how fragile this is. Nothing in a record says which format it belongs to, so a reader that is two bytes off simply takes the next length from the wrong place. The zero short rule currently stands in three spots: the plain store, the plain load, and nullElementInStore for slots that hold no element. Someone adjusting the length handling in one store method has no prompt to touch the other.

I want one private method per direction that takes the format as a flag, with the public methods reduced to choosing it. I call the flag nullable, because both hooks already have a parameter of that name with exactly this meaning: false is passed from the plain methods and true from the nullable ones. Handing the same value straight through avoids a second vocabulary for the same choice.

The obvious shortcut would be for storeInBufferNullable to call storeInBuffer and patch up the result, or for one public method to delegate to the other. I don't like either. The indicator sits between records, so it can't be trimmed afterwards, and a subclass that overrides one public method would suddenly affect the other. With private methods underneath, the two public entry points stay independent of each other, as they are today.

I also consider splitting the walk into a method for the counts and another for a single record. That gives more names without removing any further repetition, since each walk then exists only once. The existing plain bodies carry the more detailed comments, so they are the natural ones to become the shared walks: storeRecords and loadRecords.

The indicator is the exception, because it has two writers even after the walks are joined. An existing element supplies its own null status, while an empty slot uses the null status of the array. Both then follow the same rule: nothing for NULLCHECK, otherwise the status, followed by a zero short only in the plain format. A small storeNullIndicator taking the status as an argument covers both and keeps the question of whose status it is at the call.

One detail there needs a look. nullElementInStore casts the array status to short before storing it, whereas the element path passes its status without a cast. The literal 0 is already passed to storeShort, so an int argument is accepted. The statuses in play are small values such as -2 for a non-nullable element and -1 or 0 for the others, so dropping the cast doesn't alter the two bytes stored. The helper must not declare JavartException, because nullElementInStore doesn't declare it and adding it there could break overriding code.

A concrete store: take a buffer at position 0 and an array with one element, null status 0, whose data takes 12 bytes in either format. The counts fill positions 0 to 7, the length goes at 8, and the data ends at 24. Today the plain method writes length 12, then the status and a zero short, and finishes at 28; the nullable method writes the status alone and finishes at 26. With the shared walk the flag decides only which store method the element uses and whether the second short is written, so the positions are again 28 and 26.

For an empty slot in the same place with array status -1, the hook stores a zero length at 8 and then the indicator. The plain format gives -1 and 0 and ends at 16, while the nullable one gives only -1 and ends at 14. If the status is NULLCHECK, both stop at 12. Moving the rule into storeNullIndicator keeps all of these, since the condition is the same and only the place where it is written changes.

On the loading side there is an asymmetry I deliberately keep. The nullable store uses the element's storeInBufferNullable, yet the nullable load calls the element's ordinary loadFromBuffer with the length. It looks like an oversight, but the length is probably enough for the element to read either form, and changing it could change how existing buffers are understood. The shared reader therefore calls loadFromBuffer for both formats and says so in a comment, so nobody mistakes it for a forgotten branch.

The order of the remaining steps has to stay put as well. The reader takes the count, then the maximum size, applies that maximum, and only then resizes. An empty slot goes through nullElementInLoad, and the check for a null result after it stays, because an override may return null to signal that it has dealt with the record itself. The null status is read only if the element's current status isn't NULLCHECK, which means the target array must have the same nullability as the one that was stored, exactly as now.

Callers shouldn't notice anything. StringArrayRef calls storeInBuffer with the buffer and loadFromBuffer with the buffer and the program, and both keep their signatures and declared exception. The hooks keep their signatures too, and still receive false from the plain path and true from the nullable path, so subclasses that override them should see the same calls in the same order.

Tests should pin the bytes, not the structure. I would store a nullable and a non-nullable array in both formats, each with a present element and, for a sparse array, an empty slot, and compare the buffers with fixed expected content. Then I would load each one back and check both the values and the final buffer position, with at least two elements so that a misread short upsets the following record. A subclass recording the flag passed to both hooks would cover the remaining contract.

@@ -244,6 +244,18 @@
      * @throws JavartException on memory low
      */
     public void storeInBuffer(ByteStorage buffer) throws JavartException {
+        storeRecords(buffer, false);
+    }
+
+    /**
+     * Writes the two counts and one record per element. This is the only description of the stored
+     * layout; loadRecords is its counterpart.
+     * 
+     * @param buffer the buffer where the data will be stored
+     * @param nullable true for the layout of storeInBufferNullable, false for that of storeInBuffer
+     * @throws JavartException on memory low
+     */
+    private void storeRecords(ByteStorage buffer, boolean nullable) throws JavartException {
         int x, varLenPos, startPos, afterItemPos;
         StringValue temp;
 
@@ -263,7 +275,12 @@
                 // data.
                 buffer.setPosition(varLenPos + 4); // go past the 4 byte for var len
         
-                temp.storeInBuffer(buffer);
+                if (nullable) {
+                    temp.storeInBufferNullable(buffer);
+                }
+                else {
+                    temp.storeInBuffer(buffer);
+                }
         
                 afterItemPos = buffer.getPosition(); // get current position
                 // Despite its name, startPos holds the length of the element data alone. Example:
@@ -276,17 +293,10 @@
                 // stored length.
                 buffer.setPosition(varLenPos + startPos + 4); // put the position back to end of last item
         
-                if (temp.getNullStatus() != NULLCHECK) // indicator present unless not nullable
-                {
-                    // A status of -2 marks a non-nullable element, which gets no indicator.
-                    // Otherwise the null status and a zero short are written, and loadFromBuffer
-                    // reads both back.
-                    buffer.storeShort(temp.getNullStatus());
-                    buffer.storeShort(0);// put invisible
-                }
+                storeNullIndicator(buffer, temp.getNullStatus(), nullable);
             }
             else {
-                nullElementInStore(x, buffer, false);
+                nullElementInStore(x, buffer, nullable);
             }
         }
     }
@@ -299,40 +309,9 @@
      * @throws JavartException on memory low
      */
     public void storeInBufferNullable(ByteStorage buffer) throws JavartException {
-        int x, varLenPos, startPos, afterItemPos;
-        StringValue temp;
-
         // Same layout as storeInBuffer, except that elements use their nullable format and no zero
         // short follows the indicator.
-        buffer.ensureCapacity(buffer.getPosition() + 8);
-        buffer.storeInt(size); // current number of elements
-        buffer.storeInt(maxSize);
-
-        for (x = 0; x < size; x++)
-        {
-            temp = elements[x];
-            if (temp != null) { // could be that an element is referenced
-                varLenPos = buffer.getPosition();
-                buffer.setPosition(varLenPos + 4); // go past the 4 byte for var len
-
-                temp.storeInBufferNullable(buffer);
-
-                afterItemPos = buffer.getPosition(); // get current position
-                startPos = afterItemPos - varLenPos - 4; // adjust for 4 byte varlength.
-                buffer.setPosition(varLenPos); // back up so we can stash the length
-                buffer.storeInt(startPos); // store length of the whole thing back where it belongs
-
-                buffer.setPosition(varLenPos + startPos + 4); // put the position back to end of last item
-
-                if (temp.getNullStatus() != NULLCHECK) // indicator present unless not nullable
-                {
-                    buffer.storeShort(temp.getNullStatus());
-                }
-            }
-            else {
-                nullElementInStore(x, buffer, true);
-            }
-        }
+        storeRecords(buffer, true);
     }
 
     /**
@@ -344,6 +323,19 @@
      * @throws JavartException
      */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
+        loadRecords(buffer, program, false);
+    }
+
+    /**
+     * Reads the two counts and one record per element, as written by storeRecords.
+     * 
+     * @param buffer the buffer the data is loaded from
+     * @param program the runtime
+     * @param nullable true for the layout of storeInBufferNullable, false for that of storeInBuffer
+     * @throws JavartException
+     */
+    private void loadRecords(ByteStorage buffer, Program program, boolean nullable)
+        throws JavartException {
         int numElems, x, length;
         StringValue temp;
 
@@ -358,18 +350,20 @@
             // Null slots from a sparse array get an element here, so every record is consumed in
             // sequence.
             if (temp == null) {
-                temp = nullElementInLoad(program, x, buffer, false);
+                temp = nullElementInLoad(program, x, buffer, nullable);
             }
             if (temp != null) {
-                // The 4-byte length written by storeInBuffer tells the element how many bytes are
-                // its data.
+                // The 4-byte length written by storeRecords tells the element how many bytes are
+                // its data. Both layouts read that data with the element's loadFromBuffer.
                 length = buffer.loadInt();
                 temp.loadFromBuffer(buffer, length);
-                // Mirrors storeInBuffer: a nullable element reads its null status and then skips
-                // the zero short.
+                // Mirrors storeNullIndicator: the null status comes first, and only the
+                // non-nullable layout has a zero short to skip after it.
                 if (temp.getNullStatus() != NULLCHECK) {
                     temp.setNullStatus(buffer.loadShort());
-                    buffer.loadShort();
+                    if (!nullable) {
+                        buffer.loadShort();
+                    }
                 }
             }
         }
@@ -384,28 +378,8 @@
      */
     public void loadFromBufferNullable(ByteStorage buffer, Program program)
         throws JavartException {
-        StringValue temp;
-        int numElems, x, length;
-
-        numElems = buffer.loadInt(); // element count
-        setMaxSize(program, buffer.loadInt());
-        resize(program, numElems);
-
-        for (x = 0; x < size; x++) {
-            temp = elements[x];
-            if (temp == null) {
-                temp = nullElementInLoad(program, x, buffer, true);
-            }
-            if (temp != null) {
-                length = buffer.loadInt();
-                temp.loadFromBuffer(buffer, length);
-                // Unlike loadFromBuffer, only the null status follows the data; no extra short is
-                // read.
-                if (temp.getNullStatus() != NULLCHECK) {
-                    temp.setNullStatus(buffer.loadShort());
-                }
-            }
-        }
+        // Unlike loadFromBuffer, only the null status follows the data; no extra short is read.
+        loadRecords(buffer, program, true);
     }
 
     /**
@@ -775,10 +749,20 @@
         // A zero length marks a record with no data; only the array's null indicator follows it.
         buffer.storeInt(0);
         // Only store out the indicator.
-        if (getNullStatus() != NULLCHECK) {
-            buffer.storeShort((short) getNullStatus());
-            // The non-nullable layout adds the zero short that storeInBuffer writes after each
-            // indicator.
+        storeNullIndicator(buffer, getNullStatus(), nullable);
+    }
+
+    /**
+     * Writes the null indicator that ends a record. A status of -2 marks a non-nullable value,
+     * which gets no indicator at all.
+     * 
+     * @param buffer the buffer where the indicator will be stored
+     * @param nullStatus the null status of the element, or of the array for a missing element
+     * @param nullable false if a zero short must follow the null status
+     */
+    private void storeNullIndicator(ByteStorage buffer, int nullStatus, boolean nullable) {
+        if (nullStatus != NULLCHECK) {
+            buffer.storeShort(nullStatus);
             if (!nullable) {
                 buffer.storeShort(0); // invisible field
             }
